Any response status other than 200 is treated as a failure when Tableau responses are checked. Tableau's REST API legitimately answers some calls with other success codes: 201 when something is created, 204 for calls that return no body. Those calls currently surface as collector errors, so they cannot be used through this handler.

Callers should be able to declare extra status codes that count as success on a given handler instance. 200 must stay accepted. Invalid codes must be rejected up front. Callers that declare nothing must see exactly today's behaviour.

Today `checkResponse` reads the status code and reason phrase and logs them. It then tests `respCode != HttpStatus.SC_OK`. Anything that is not exactly 200 enters the error path. That path reads the entity body and looks for a `<detail>` element. It throws `MITableauRestAPIRuntimeException` with the detail text, or `MITableauHttpRuntimeException` with code, reason and `externalReportId`. The inline comment says this plainly: other 2xx codes such as 201 or 204 are errors too. The file's header comment says the same thing, "for anything but 200".

That rule is fine for the read-style calls the collector makes now. It leaves no way to use the handler for a call whose normal answer is 201 Created or 204 No Content. A 204 is worse than just misreported. It carries no body, so `resp.getEntity()` probably returns null there, and the error path would fail on the `getContent()` call rather than raise a Tableau exception at all.

The need is per handler instance, not global. The handler already carries per-instance configuration in `externalReportId`, set through `setExternalReportId` before responses are checked. A set of accepted status codes fits the same pattern. It is configured after construction, then consulted on every `checkResponse`. I keep it on the instance rather than making it static, so two clients with different needs do not interfere.

I want 200 to stay accepted unconditionally, so the new option is additive. The alternative the code suggests would be a setter that replaces the accepted set wholesale. That invites a caller to drop 200 by accident and turn every ordinary response into an error. So the public method adds codes on top of 200 and never removes anything. The field starts as a `TreeSet` seeded with `HttpStatus.SC_OK`. A sorted set also gives the read-only accessor a predictable ascending order, which helps anyone logging or asserting on it.

The varargs method `acceptStatusCodes(int... codes)` validates before it mutates. Every code must lie between 100 and 599 inclusive, or it throws `IllegalArgumentException` naming the bad value. I check the whole array first and add afterwards. A call like `acceptStatusCodes(204, 42)` therefore fails without leaving 204 half-registered. Codes that are already present, including 200 itself, are harmless, because the set ignores duplicates. Calling it with no arguments does nothing.

I also expose `getAcceptedStatusCodes`, which returns an unmodifiable view of the set. That lets tests and callers inspect the configuration without being able to bypass the validation. Because it is a view, it reflects codes added later. The set is not synchronized. The intended use, like `setExternalReportId`, is to configure the handler once before requests run, and I document the method in those terms rather than adding locking.

In `checkResponse` the only behavioural change is the condition. `respCode != HttpStatus.SC_OK` becomes a call to a small private helper, `isAcceptedStatus`, which asks the set. Everything inside the block stays as it is: the body read, the detail regex, both exception types, the `IOException` fallback and the report id. The inline comment that claims 201 and 204 are always errors would become false. I rewrite it to say that only 200 and declared codes pass. I also adjust the header comment's "for anything but 200" the same way. `catchException` is untouched, since it deals with thrown exceptions, not statuses.

Here are two examples. A 204 response from a delete-style call, with no codes declared: before, it enters the error block, and probably fails on the missing entity. After, the behaviour is identical, because 204 is not in the set. Once the caller has run `acceptStatusCodes(HttpStatus.SC_NO_CONTENT)`, `checkResponse` logs "Response code: 204 - No Content" and returns normally. The second example is a 404 whose body contains `<detail>Site not found</detail>`. It gives `MITableauRestAPIRuntimeException` with message "Site not found" both before and after, whatever codes are declared, unless someone declared 404 itself. Declaring 404 is allowed and is the caller's choice.

Callers are unaffected unless they opt in. The REST client creates handlers with the no-argument constructor, calls only `setExternalReportId` on one of them, and passes a different, unconfigured instance to `HttpExecutor`. With nothing declared, the accepted set is exactly {200}, and the condition is equivalent to the old one. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. They go beside the existing `java.io` and `java.util.regex` imports.

A test should pin down five things:
- A fresh handler passes 200, and `getAcceptedStatusCodes` returns exactly {200}.
- The same fresh handler still throws for 201 and 204.
- After `acceptStatusCodes(201, 204)`, both pass, and the accessor lists 200, 201 and 204 in that order.
- A non-accepted status with a detail body still yields the detail message.
- `acceptStatusCodes(99)` and `acceptStatusCodes(204, 600)` throw `IllegalArgumentException` and leave the set unchanged.

It is also worth asserting that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns Tableau HTTP responses and client failures into the collector's exception types.
- * checkResponse inspects each response's status and, for anything but 200, reads the body so the
- * server's detail message is preferred over the bare status. catchException maps thrown exceptions
+ * checkResponse inspects each response's status and, for anything but 200 or a status the caller
+ * has declared acceptable, reads the body so the server's detail message is preferred over the
+ * bare status. catchException maps thrown exceptions
  * and singles out circular redirects. The report id set beforehand is carried into status-based
  * errors.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +41,46 @@
      */
     private String externalReportId = "";
 
+    /**
+     * Statuses that checkResponse lets through without raising an error. 200 is always present;
+     * callers add further codes, such as 201 for a created resource or 204 for an empty reply,
+     * through acceptStatusCodes before the responses are checked.
+     */
+    private final Set<Integer> acceptedStatusCodes =
+            new TreeSet<>(Collections.singleton(HttpStatus.SC_OK));
+
     private static final Logger log = LoggerFactory.getLogger(RestAPIClient.class);
 
     public void setExternalReportId(String externalReportId) {
         this.externalReportId = externalReportId;
+    }
+
+    /**
+     * Declares further status codes that checkResponse treats as success, on top of 200. Every
+     * code must lie in the range 100 to 599; codes that are already accepted are ignored. Like the
+     * report id, this is meant to be configured before the handler checks any response.
+     *
+     * @param codes status codes to accept, such as HttpStatus.SC_CREATED or HttpStatus.SC_NO_CONTENT
+     * @throws IllegalArgumentException if any code lies outside 100 to 599, in which case none of
+     *             the given codes is added
+     */
+    public void acceptStatusCodes(int... codes) {
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        for (int code : codes) {
+            acceptedStatusCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns a read-only view, in ascending order, of the status codes checkResponse currently
+     * treats as success.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(acceptedStatusCodes);
     }
 
     @Override
@@ -48,9 +88,9 @@
         int respCode = resp.getStatusLine().getStatusCode();
         String reason = resp.getStatusLine().getReasonPhrase();
         log.debug("Response code: {} - {}", respCode, reason);
-        // Every status other than 200, including other 2xx codes such as 201 or 204, is treated as
-        // an error.
-        if (respCode != HttpStatus.SC_OK) {
+        // Only 200 and the codes added through acceptStatusCodes pass; every other status,
+        // including 2xx codes such as 201 or 204 that were not declared, is treated as an error.
+        if (!isAcceptedStatus(respCode)) {
             try {
                 InputStream responseBody = resp.getEntity().getContent();
                 // The greedy group runs to the last </detail> on the line and '.' does not cross
@@ -73,6 +113,10 @@
         }
     }
 
+    private boolean isAcceptedStatus(int respCode) {
+        return acceptedStatusCodes.contains(respCode);
+    }
+
     @Override
     public void catchException(Exception e) throws MIException {
         try {
